CityFlatMapLatestSecond is much harder to follow than the choice it makes. A single conditional emission is spread over a hand-written state machine, a late-initialised collector, a mutable value and an else branch that no assigned label can reach. A reader has to trace all of that to learn that true emits the current city and false emits nothing. Please simplify it so that this choice is plain and no per-value state is filled in after construction. Emitted items, failures, suspension, the public constructor and the line reported in coroutine stack traces must stay as they are.

The job of this class is small: for a Boolean from upstream, emit either menuViewModel.getCurrentCity() or an empty flow into the collector. At present invoke builds a second instance, assigns collector and value on it, and calls invokeSuspend with a successful Result. State 0 of invokeSuspend then reads those fields back, picks the flow, sets label to 1 and starts the emission with the instance as its continuation. State 1 only rethrows a failure and finishes.

The complexity comes from letting invokeSuspend serve both as the first step and as the resume step. That is why label must change, why collector is lateinit and why value is a var. None of it carries information that invoke lacks, since collector and value are already its parameters. The when also needs an else branch for labels other than 0 and 1, although the code only ever assigns those two.

I move the first step into invoke. It chooses the flow from its own parameters, creates the new instance and starts the emission with that instance as the continuation. The result of startCoroutineUninterceptedOrReturn can be returned directly: it is COROUTINE_SUSPENDED when the emission suspends, and otherwise the Unit that the lambda produces. The present code returns the same two values after an explicit comparison, so the comparison and the COROUTINE_SUSPENDED import are no longer needed. invokeSuspend keeps only the work of state 1.

Another way would be to pass collector and value through an extra private constructor. That removes the late assignment but keeps both states, and the instance that callers construct would need a nullable collector. Going further, I could hand completion straight to the emission and skip the second instance. However, SuspendLambda still requires invokeSuspend, so that method would become a stub, and this class would disappear from the chain of continuations that a coroutine stack trace walks. Keeping the instance as the resume target avoids both problems.

The label field needs care, because it looks removable once the states are gone. The Kotlin runtime reads a field of that name by reflection and uses its value minus one as an index into lineNumbers in DebugMetadata. While the emission is suspended, label is 1 today, which selects 193. I therefore keep label as a constant 1 and explain this in a comment, otherwise the reported line would be lost. The class comment also changes, because collector and value now live in the invoke call instead of on the separate instance.

Take true as the value. Today the negated cast is false, so state 0 picks getCurrentCity(), and if that flow suspends, invoke returns COROUTINE_SUSPENDED and a later resume lands in state 1. With the new code the same flow is picked in invoke, the same marker is returned, and the resume goes to the shortened invokeSuspend. For false, both forms collect emptyFlow() and return Unit without emitting. A value such as the string "yes" fails the Boolean cast with a ClassCastException, and in both forms it is thrown out of invoke before any emission starts. A failure after a suspension is rethrown by getOrThrow in both.

One difference exists only under misuse: resuming an instance that was never started now completes with Unit, where today state 0 fails on the uninitialised collector. Nothing should resume such an instance, because only invoke hands an instance to an emission. Tests should pin down that true emits the city items in order, that false completes with no items, and that a failure raised after a suspension reaches the completion. They should also start two invocations on one shared instance with different collectors while the first is suspended, and check that each collector receives only its own items.

@@ -4,7 +4,6 @@
 
 import kotlinx.coroutines.flow.emptyFlow
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -14,8 +13,9 @@
 
 /**
  * For each upstream Boolean, emits menuViewModel.getCurrentCity() when it is true and an empty
- * flow when it is false. Each invoke builds a separate instance, so concurrent upstream values
- * never share collector or value.
+ * flow when it is false. The collector and value stay local to each invoke, and each invoke builds
+ * a separate instance to be resumed by its emission, so concurrent upstream values never share
+ * state.
  */
 @DebugMetadata(className = "com.quarovex.maxavit.feature.menu.presentation.MenuViewModelNew\$special\$\$inlined\$flatMapLatest\$4", sourceFile = "MenuViewModelNew.kt", lineNumbers = [193], methodName = "invokeSuspend")
 class CityFlatMapLatestSecond(
@@ -24,41 +24,21 @@
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
 
-    private var label = 0
-    private lateinit var collector: FlowCollector<Any?>
-    private var value: Any? = null
+    // Read by name when a coroutine stack trace is built: 1 selects the first entry of lineNumbers
+    // in DebugMetadata.
+    private val label = 1
 
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
-        val flatMapLatest = CityFlatMapLatestSecond(completion, menuViewModel)
-        flatMapLatest.collector = collector
-        flatMapLatest.value = value
-        return flatMapLatest.invokeSuspend(Result.success(Unit))
+        // A non-Boolean value fails the cast. False gives a flow that completes without items.
+        val flow: Flow<Any?> = if (value as Boolean) menuViewModel.getCurrentCity() else emptyFlow()
+        val continuation = CityFlatMapLatestSecond(completion, menuViewModel)
+        // Emission runs as a nested coroutine that resumes the new instance if it suspends
+        return suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        return when (label) {
-            0 -> {
-                result.getOrThrow()
-                val collector = this.collector
-                // A non-Boolean value fails the cast. False gives a flow that completes without
-                // items.
-                val flow: Flow<Any?> = if (!(value as Boolean)) emptyFlow() else menuViewModel.getCurrentCity()
-                // Set before emitAll, so the resume after a suspension lands in state 1 rather
-                // than starting the city flow again.
-                label = 1
-                // Emission runs as a nested coroutine that resumes this one when done
-                if (suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                Unit
-            }
-            1 -> {
-                // Rethrows a failure reported by emitAll.
-                result.getOrThrow()
-                Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Runs only after the emission suspended. Rethrows a failure reported by emitAll.
+        result.getOrThrow()
+        return Unit
     }
 }
